When an upload has no usable cover, the publish view keeps showing the picture from the previous upload, and an image entry without a file key is still sent off to be loaded. The cover shown should never belong to a different upload, because it misleads the user.

refreshCover() runs for a fresh upload and resets the button row, name and percent, but not the header image. Its own comment admits that an unmatched type leaves the old image. The same view serves one upload after another, so whatever ivHeader last displayed stays there beside the new "0%" unless some branch loads a replacement. The image branch has a related gap: it checks that imageKeys is not empty, then calls toString() on the first entry's fileKey without looking at it. If that key is null, as it probably can be, the text "null" is requested as a cover.

I want the cover to be part of the reset, so it goes back at the top of refreshCover() before any source is tried. That covers every path that finds nothing, where an else on the when would only catch unknown types. Setting the image to null would be simpler, but the layout may define its own starting image, and I would wipe that out. Instead I remember the drawable ivHeader has before the first load and restore that; if there is none, the header simply becomes blank.

Take an audio upload with cover "a", followed by one with an empty cover and an unmatched type. Today the second still shows "a"; afterwards it shows the layout's initial image. For an image upload whose first fileKey is null, today "null" is loaded; afterwards nothing is loaded and the initial image stays. A first fileKey of "k" loads "k" both before and after.

The remembered drawable has to be read before any load, which holds because refreshCover() restores it as its first step. A slow load from the previous upload could perhaps still land after the reset; that depends on the load helper and still has to be checked. Tests should pin down two consecutive refreshes where the second has no source, plus null, empty and normal first image keys.

@@ -34,6 +34,12 @@
         LayoutPublishThemeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The image the layout itself gives ivHeader, or null if it gives none. It must be read before
+     * the first cover is loaded, which refreshCover() does.
+     */
+    private val initialCover by lazy { binding.ivHeader.drawable }
+
     init {
         // 上传进度
         LiveEventBus.get<Int>("event_publish_progress")
@@ -51,10 +57,12 @@
      * Resets the button row, label, percent and bar for a fresh upload, then loads model.cover if
      * it is non-empty. Otherwise it falls back by file type: audio tries mBitmap then mUrl, video
      * adds mediaKey's fileKey as a third choice, and image takes the first imageKeys entry. For
-     * example, an empty cover, VIDEO type, no bitmap or URL and fileKey "k" loads "k". An
-     * unmatched type leaves the old image.
+     * example, an empty cover, VIDEO type, no bitmap or URL and fileKey "k" loads "k". The header
+     * first goes back to the layout's own image, which stays if the type is unmatched or no source
+     * is usable, so the cover of an earlier upload is never kept.
      */
     fun refreshCover() {
+        binding.ivHeader.setImageDrawable(initialCover)
         binding.llBtn.visibility = View.GONE
         binding.tvName.text = "正在上传中…"
         binding.tvPercent.text = "0%"
@@ -89,7 +97,10 @@
                 Singleton.FileType.IMAGE.value -> {
                     val imageKeys = model?.imageKeys
                     if (!imageKeys.isNullOrEmpty()) {
-                        binding.ivHeader.load(imageKeys[0].fileKey.toString())
+                        val fileKey = imageKeys[0].fileKey?.toString()
+                        if (!fileKey.isNullOrEmpty()) {
+                            binding.ivHeader.load(fileKey)
+                        }
                     }
                 }
             }
